The settings tests only check each dialog choice in isolation: a value is picked, and the test asserts that it was written to the preferences file and shown on the open screen. Nothing proves that the next launch reads back what a dialog wrote. Nothing proves that the dialogs pre-check that newly saved value instead of a value committed up front. Nothing proves that play and start use a choice made earlier in the same session. I want tests that cover these round trips, so that a key or read-back mismatch between the dialogs and setup is caught.

Each dialog test follows the same pattern today. It launches the activity, opens a dialog through open(), taps one option and then asserts three things. The value landed in the shared preferences file, the label on the open activity changed, and the dialog closed. The launch test and the two pre-check tests come at the feature from the other side. They commit values with prefs.edit() before launch() and assert that setup shows them. Those two halves never meet.

No test feeds what a dialog wrote into a fresh setup. A dialog could save the delay under one key while setup reads another, or save the image index with a different offset than setup expects. Both halves would still pass. The same gap applies to the sound, and to the two actions that consume the choices, play and start. Both are only exercised with values committed before launch, never with a value picked in the dialog while the activity is already running.

The behaviour the user cares about is simple: pick an image, delay or sound, and see it again the next time the settings open. Play should preview the sound just picked, and start should count down the delay just picked. A suite that covers that only in two disconnected halves does not protect it, so I want tests that join the halves.

For the read-back I can use launch() twice within one test. The comment on prefs says Robolectric gives each test a fresh application and nothing carries over between tests. Inside one test, however, both activities open the same "shprefmessage" file through the same application. A second buildActivity(...).setup() therefore reads exactly what the first activity's dialog committed. That is the closest thing to a relaunch the current helpers allow. It needs no new infrastructure and no recreate() plumbing, and it reuses launch(), open(), text() and background() as they are.

An alternative is to read the preferences file after the pick and compare it with literal values, but the existing dialog tests already do that. What is missing is the consumer side, and only a second setup exercises it.

The image round trip reuses the one mapping the file already pins. Tapping image4 saves index 3 and the label "Scarry Vampire", and index 3 shows drawable i4. The first activity taps image4. The second activity must then show "Scarry Vampire" in image_text and report R.drawable.i4 from background() on scarry_image.

If setup read the index with a different default or key, the second activity would fall back to whatever it shows with nothing saved. The assertion on i4 would then fail. The existing launch test, which commits index 2 directly, would keep passing.

For the delay, I commit 60 before the first launch, so radio1 starts pre-checked, exactly as the existing pre-check test shows. I then tap radio2, which the existing test says saves 120 and the label "2 Minute".

The second launch must show "2 Minute" in time_text. Its dialog must pre-check radio2 and no longer radio1. That second pair of assertions is the sharper one. It pins that the pre-check follows the value written by the dialog (120), not the committed 60, so a dialog that pre-checks from a value cached elsewhere would be caught. Under today's tests a saved 60 gives radio1 checked. Under the new test, 60 followed by a tap on radio2 must give radio2 checked and radio1 unchecked on relaunch.

The sound follows the same shape. I commit 3, tap radios5, and relaunch. The second activity must show "Sound 5" in sound_text, and its dialog must have radios5 checked and radios3 unchecked. That is the sound counterpart of the delay case and rests on the same mappings the sound test already asserts.

For play, I deliberately pick sound 4 in the dialog. R.raw.s4 is the only raw resource the file already references, and the play test already relies on activity.mp4 holding the player for that preview. I commit 3 before launch, so setup reads a different sound, then tap radios4 and press play_btn.

The player must then report R.raw.s4 through getSourceResId() and be playing. If play only used the value read at setup, it would preview sound 3. The assertion on s4 would fail, while the existing play test, which commits 4 up front, would still pass. The test needs the same MediaInfoProvider override as the existing play test, because Robolectric has no decoder. I keep the 800 ms duration and 0 preparation delay values so both tests model the same tones.

For start, I commit 30 as the existing start test does, then pick radio2 in the time dialog and press start_service. The existing test shows 30 saved yielding time 30. With 120 picked before start, time must be 120, and start_service must still become 1.

I also repeat the service intent and isFinishing() checks. Starting after a dialog pick must not lose the hand-off to ScarryService or the finish of the settings screen. Were start to use a delay captured at setup, the time assertion would read 30 instead of 120.

Two new tests plus the two existing pre-check tests all read a RadioButton from a dialog and ask whether it is checked. The current lines spell this out with a cast and findViewById each time. I add a small static helper, checked(Dialog, int), next to open(), in the same style as text() and background(). I switch the existing four pre-check assertions to it as well. That only shortens them: each still asserts the same buttons with the same assertTrue or assertFalse, so nothing is loosened.

One edge case in the two-activity tests is ShadowDialog.getLatestDialog(). open() relies on it returning the most recent dialog. When the second activity's row is clicked, its new dialog is the latest one, even though the first activity's dialog was created earlier in the same test. The first dialog was also dismissed by the pick, as the existing tests assert.

Leaving the first activity alive while the second runs is harmless here. Both simply read the same file, and nothing in the tests depends on the first being destroyed. The second activity's labels come from its own setup, which is exactly what the round trip needs.

The header comment now describes only the dialog tests, the commit-before-launch tests and the later action tests. I extend it to say that some tests pick a value in a dialog and launch a second activity on the same preferences, and that play and start are also run after such a pick. That keeps the file's own description accurate.

I place the relaunch tests after the sound dialog test, so they sit with the dialog tests. The in-session play and start tests go after the existing start test and before the store link test, next to the tests they extend. No production code, key or label changes, and no existing check is dropped.

@@ -3,8 +3,11 @@
  * in its dialogs are written to the shared preferences file the test also opens, and that the
  * labels and image show them. Tests that need a saved choice commit it before launch(), because
  * their assertions expect the activity to have read preferences during setup. Dialogs are reached
- * through open(), which clicks a row and takes the newest dialog Robolectric recorded. The last
- * tests cover the sound preview, the hand-off to the countdown service and the store link.
+ * through open(), which clicks a row and takes the newest dialog Robolectric recorded. Round-trip
+ * tests pick a value in a dialog and then launch a second activity on the same preferences, so the
+ * choice must be read back by setup and pre-checked again. The last tests cover the sound preview
+ * and the hand-off to the countdown service, both with a value committed up front and with one
+ * picked in the dialog during the same session, and the store link.
  */
 package com.soltavex.katick;
 
@@ -75,6 +78,13 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads whether a radio button in a dialog is checked, so pre-check assertions stay short.
+	 */
+	private static boolean checked(Dialog dialog, int id) {
+		return ((RadioButton) dialog.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void launcherOpensSettingsWithSavedImageDefaultLabelsAndBanner() {
 		// Saved index 2 with a custom label must give drawable i3 and that label, while no delay
@@ -115,8 +125,8 @@
 		prefs.edit().putInt("rb", 60).commit();
 		MainActivity activity = launch();
 		Dialog dialog = open(activity, R.id.ll_time);
-		assertTrue(((RadioButton) dialog.findViewById(R.id.radio1)).isChecked());
-		assertFalse(((RadioButton) dialog.findViewById(R.id.radio10)).isChecked());
+		assertTrue(checked(dialog, R.id.radio1));
+		assertFalse(checked(dialog, R.id.radio10));
 		dialog.findViewById(R.id.radio2).performClick();
 		assertEquals(120, prefs.getInt("rb", 0));
 		assertEquals("2 Minute", prefs.getString("sp_time_text", null));
@@ -131,13 +141,50 @@
 		prefs.edit().putInt("rbs", 3).commit();
 		MainActivity activity = launch();
 		Dialog dialog = open(activity, R.id.ll_sound);
-		assertTrue(((RadioButton) dialog.findViewById(R.id.radios3)).isChecked());
-		assertFalse(((RadioButton) dialog.findViewById(R.id.radios1)).isChecked());
+		assertTrue(checked(dialog, R.id.radios3));
+		assertFalse(checked(dialog, R.id.radios1));
 		dialog.findViewById(R.id.radios5).performClick();
 		assertEquals(5, prefs.getInt("rbs", 0));
 		assertEquals("Sound 5", prefs.getString("sp_sound_text", null));
 		assertEquals("Sound 5", text(activity, R.id.sound_text));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void imageChoiceIsReadBackByTheNextLaunch() {
+		// The first activity only writes the choice; a second launch on the same preferences has
+		// to show it from what it reads during setup.
+		MainActivity first = launch();
+		open(first, R.id.ll_image).findViewById(R.id.image4).performClick();
+		MainActivity second = launch();
+		assertEquals("Scarry Vampire", text(second, R.id.image_text));
+		assertEquals(R.drawable.i4, background(second, R.id.scarry_image));
+	}
+
+	@Test
+	public void timeChoiceIsReadBackAndPreCheckedByTheNextLaunch() {
+		prefs.edit().putInt("rb", 60).commit();
+		MainActivity first = launch();
+		open(first, R.id.ll_time).findViewById(R.id.radio2).performClick();
+		MainActivity second = launch();
+		assertEquals("2 Minute", text(second, R.id.time_text));
+		// The 120 saved by the dialog must move the check from radio1, pre-checked for the
+		// committed 60, to radio2.
+		Dialog dialog = open(second, R.id.ll_time);
+		assertTrue(checked(dialog, R.id.radio2));
+		assertFalse(checked(dialog, R.id.radio1));
+	}
+
+	@Test
+	public void soundChoiceIsReadBackAndPreCheckedByTheNextLaunch() {
+		prefs.edit().putInt("rbs", 3).commit();
+		MainActivity first = launch();
+		open(first, R.id.ll_sound).findViewById(R.id.radios5).performClick();
+		MainActivity second = launch();
+		assertEquals("Sound 5", text(second, R.id.sound_text));
+		Dialog dialog = open(second, R.id.ll_sound);
+		assertTrue(checked(dialog, R.id.radios5));
+		assertFalse(checked(dialog, R.id.radios3));
 	}
 
 	@Test
@@ -176,6 +223,34 @@
 	}
 
 	@Test
+	public void playPreviewsASoundPickedInTheDialogDuringTheSameSession() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+		prefs.edit().putInt("rbs", 3).commit();
+		MainActivity activity = launch();
+		// Saved 3 was read at launch; picking radios4 afterwards must change what play previews
+		// without a relaunch.
+		open(activity, R.id.ll_sound).findViewById(R.id.radios4).performClick();
+		activity.findViewById(R.id.play_btn).performClick();
+		MediaPlayer player = activity.mp4;
+		assertEquals(R.raw.s4, shadowOf(player).getSourceResId());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void startCountsDownTheDelayPickedInTheDialogDuringTheSameSession() {
+		// Saved 30 was read at launch; picking radio2 afterwards must make start copy 120 into time.
+		prefs.edit().putInt("rb", 30).commit();
+		MainActivity activity = launch();
+		open(activity, R.id.ll_time).findViewById(R.id.radio2).performClick();
+		activity.findViewById(R.id.start_service).performClick();
+		assertEquals(1, prefs.getInt("start_service", 0));
+		assertEquals(120, prefs.getInt("time", 0));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(ScarryService.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void rateUsOpensTheStoreLink() {
 		MainActivity activity = launch();
 		// Robolectric records the started activity instead of resolving it, so no store app has to
